The city picker has three ways of leaving after a choice: tapping the located-city row, tapping any other city, and a RESULT_OK coming back from another screen. Each one repeats its own copy of "open the main screen when in select mode, then close". These copies can drift apart. All three exits should share one path with the same order and the same behaviour.

There are three exits that close the picker after a city is chosen. The first is the position 0 branch of the item click listener, after the check that saves the located city only under its own condition. The second is the branch for every other row, after `saveSelectedCity(cityItems.get(position))`. The third is the RESULT_OK case in `onActivityResult`. Each repeats the same five lines: check `isSelectMode`, call `jumpToMain()` if it is set, then call `CityListActivity.this.finish()`. The order matters. `jumpToMain` starts MainActivity and forwards `jumpData`, and it does this before the picker finishes. At the moment that order is kept only because the three copies were written the same way. Someone who later changes one exit, for example to pass a result back or to alter the select-mode handling, would have to find the other two.

I want one small private method that holds this sequence, and the three sites should call it. The comment that explains why MainActivity is opened before the screen finishes now sits only on the position 0 copy. It moves onto the method so it describes every caller. I will not move the saving step into the method as well. The position 0 branch saves only under its own condition: the located area differs from `currentArea`, or select mode is on. It also assigns `currentArea`. The RESULT_OK path saves nothing at all. Merging the saving step would mean adding parameters that just bring those differences back.

Nothing else changes. `jumpToMain` stays as it is, along with the rest of the click listener: the StatusCode checks, `hasLocatedCity`, the retry on the failure text and the offline toast for StatusCode 2. The `retryLocate` path in the position 0 branch never finished the screen, and it still does not. Other results in `onActivityResult` still fall to the default branch, which does nothing, so a cancel keeps the picker open.

Two examples show the behaviour stays the same. In select mode, tapping row 3 saves `cityItems.get(3)`, starts MainActivity with any `jumpData`, and finishes. That is true today and after the change. Outside select mode, RESULT_OK in `onActivityResult` only finishes today, and after the change the shared method checks `isSelectMode`, skips the jump, and finishes in the same way. The select-mode back button and the double-press handling in `handleBack` are a separate exit with no city choice, so they stay as they are.

A test should pin down the order: in select mode, choosing a normal row produces a started MainActivity intent, and the activity is finishing afterwards. Outside select mode it should be finishing and no MainActivity intent should be started. The same two checks should hold for a RESULT_OK delivered to `onActivityResult`.

@@ -514,13 +514,7 @@
                                 saveSelectedCity(locatedArea);
                                 currentArea = locatedArea;
                             }
-                            // In select mode MainActivity is opened before this screen finishes,
-                            // passing on any jumpData.
-                            if (isSelectMode) {
-                                // 跳转之。
-                                jumpToMain();
-                            }
-                            CityListActivity.this.finish();
+                            finishSelection();
                         } else if (locateItem.AreaName.equals(getString(R.string.locate_fail))) {
                             retryLocate();
                         }
@@ -535,11 +529,7 @@
                     // Any other row is a loaded city and is saved directly, with no comparison to
                     // currentArea.
                     saveSelectedCity(cityItems.get(position));
-                    if (isSelectMode) {
-                        // 跳转之。
-                        jumpToMain();
-                    }
-                    CityListActivity.this.finish();
+                    finishSelection();
                 }
             }
         });
@@ -655,16 +645,25 @@
         // Any other result code, including a cancel, keeps this screen open.
         switch (resultCode) {
             case RESULT_OK:
-                // 跳转之。
-                if (isSelectMode) {
-                    jumpToMain();
-                }
-                CityListActivity.this.finish();
+                finishSelection();
             break;
 
             default:
             break;
         }
+    }
+
+    /**
+     * 完成选择后离开当前页面
+     */
+    private void finishSelection() {
+        // In select mode MainActivity is opened before this screen finishes, passing on any
+        // jumpData.
+        if (isSelectMode) {
+            // 跳转之。
+            jumpToMain();
+        }
+        CityListActivity.this.finish();
     }
 
     /**
